The large-graphic connect ad handles incomplete ads badly. An additional link with text but no URL is still reported as visible, so readers can be offered a link that has nothing to open. Text made only of whitespace counts as content: a blank job code stays visible, and a blank body keeps the subtitle from taking its place. The ad label, title, body and call to action give the layout no way to tell that they are empty. Visibility should reflect what the reader can actually see or use, for every text in the ad. Complete ads must look the same as today.

The view model decides visibility from raw string length. `jobCodeVisibility` is `jobCode.isNotEmpty()`, and the two link flags are `isNotEmpty()` on each link's `linkText`. The KDoc above the link flags admits the consequence: a link with text but an empty URL still counts as visible. For an ad format where someone fills in each asset separately, a half-filled pair is a likely mistake, and the present code turns it into a link with nowhere to go.

The same length test causes the second problem. `isNotEmpty()` is true for a string of spaces, so a job code of two spaces keeps its row visible with nothing in it. In `bodyText` the effect is worse, because the test also chooses between the body and the subtitle. A whitespace body wins that choice, and a perfectly good subtitle is never shown.

The third gap is that `adLabel`, `titleText`, `bodyText` and `ctaHtmlText` have no flag at all. A layout that wants to collapse an empty call to action has to work that out from the text itself. I want one flag per text, following the `jobCodeVisibility` pattern that is already here. These flags have no effect until a layout binds them, so this file only makes the information available, and the binding is a separate step.

For the links, I require both halves of the pair to be non-blank. The check goes into one small private function, `isLinkComplete`, so that the two flags cannot drift apart. I considered passing an empty text into `WBMDAdsAdditionalLink` when the URL is missing, which would make the old flags work unchanged. That would make the link object misreport what the ad delivered, and any other reader of `additionalLink1` or `additionalLink2` would see the difference. Changing only the flags keeps the data honest. I also stop short of validating the URL's form, because a rule about schemes belongs with the code that opens the link, and a wrong guess here would hide working links.

For the body, I style first and then test the result. `setupHtmlTags` presumably turns markup into styled text, so a body such as an empty bold tag should come out blank, and testing the raw asset would miss that. The cost is that an empty body now passes through `setupHtmlTags`, where it used to be skipped. `ctaText` already goes through the same function without any guard, so empty input is probably fine there, but it is worth checking. The subtitle stays plain text when it is used, as the KDoc says. `bodyVisibility` is computed from the final `bodyText`, so it is false only when the body and the subtitle are both blank.

Two concrete ads show the difference. Take a second link with the text "Medication Guide" and an empty URL: today `additionalLink2TextVisibility` is true, and with the new rule it is false, while `additionalLink2.linkText` still reads "Medication Guide". Now take a body of three spaces and the subtitle "Phase 3 results": today `bodyText` is whatever `setupHtmlTags` makes of the spaces, and with the new rule it is "Phase 3 results" and `bodyVisibility` is true. An ad with every asset properly filled gets the same texts and the same flags as before.

`adLabel` needs slightly different treatment because it is a public `var`. A flag computed once at construction would go stale if someone assigned a new label, so `adLabelVisibility` is a getter that looks at the current value. The other flags rest on values that are fixed once the instance is built, so they can be plain `val`s like the existing ones.

Existing names and types stay as they are. The generated binding for this ad calls `onNativeAdViewTapped()`, and `WBMDNativeConnectViewModel` constructs the class, and neither is affected. The header comment says that flags are true only for non-empty strings, which stops being accurate, so it has to describe the new rule. The KDoc on the link flags describes exactly the behaviour being replaced and must change with it.

Tests should pin down each link with text only, URL only, both and neither, and expect true only for both. They should cover whitespace as well as empty input for the job code, the call to action and the URL. For the body, the useful cases are a filled body, a blank body with a subtitle, and both blank. One more test should reassign `adLabel` to an empty string and check that its flag follows.

@@ -1,8 +1,9 @@
 /*
  * Builds display-ready content for the large-graphic connect ad by reading its text assets once
  * during construction. The title, body and call to action are styled through setupHtmlTags. Two
- * pairs of extra link text and URL assets become typed links. Visibility flags are true only for
- * non-empty strings. The trailing init block records the impression after every asset has been
+ * pairs of extra link text and URL assets become typed links. Every text has a visibility flag
+ * that is false when the text is empty or only whitespace, and a link is visible only when its
+ * URL is filled in as well. The trailing init block records the impression after every asset has been
  * read, so each new instance counts one impression. A tap only forwards the ad and assetClickKey
  * to the listener.
  */
@@ -25,22 +26,36 @@
 
     var adLabel = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.AdLabel)
 
+    /**
+     * Computed on every read, because adLabel can be reassigned after construction.
+     */
+    val adLabelVisibility: Boolean
+        get() = adLabel.isNotBlank()
+
     private var title = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.Title)
     val titleText = setupHtmlTags(title)
+    val titleVisibility = titleText.isNotBlank()
 
     val jobCode = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.JobCode)
-    val jobCodeVisibility = jobCode.isNotEmpty()
+    val jobCodeVisibility = jobCode.isNotBlank()
 
     private val subtitleText = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.Subtitle)
 
     private val body = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.Body)
 
     /**
-     * Falls back to the subtitle when the body is empty, and the subtitle is shown as plain text
-     * without going through setupHtmlTags.
+     * Styled before the fallback is decided, so that the choice rests on the text that would be
+     * displayed and not on the raw asset.
      */
-    val bodyText: CharSequence = if (body.isNotEmpty()) setupHtmlTags(body)
+    private val styledBody: CharSequence = setupHtmlTags(body)
+
+    /**
+     * Falls back to the subtitle when the styled body is blank, and the subtitle is shown as plain
+     * text without going through setupHtmlTags.
+     */
+    val bodyText: CharSequence = if (styledBody.isNotBlank()) styledBody
         else subtitleText
+    val bodyVisibility = bodyText.isNotBlank()
 
 
     private val link1Text = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.AdditionalLink1text)
@@ -62,14 +77,22 @@
     )
 
     /**
-     * Each link's visibility depends only on its text, so a link with text but an empty URL still
-     * counts as visible.
+     * A link is visible only when it has both a text to show and a URL to open. The link objects
+     * themselves keep what the ad delivered, even when their flag is false.
      */
-    val additionalLink1TextVisibility = additionalLink1.linkText.isNotEmpty()
-    val additionalLink2TextVisibility = additionalLink2.linkText.isNotEmpty()
+    val additionalLink1TextVisibility = isLinkComplete(additionalLink1.linkText, link1Url)
+    val additionalLink2TextVisibility = isLinkComplete(additionalLink2.linkText, link2Url)
 
     private val ctaText = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.CallToActionText)
     val ctaHtmlText = setupHtmlTags(ctaText)
+    val ctaVisibility = ctaHtmlText.isNotBlank()
+
+    /**
+     * Checks both halves of a link, because the text and the URL are separate assets and either
+     * one can be left blank.
+     */
+    private fun isLinkComplete(linkText: CharSequence, linkUrl: CharSequence): Boolean =
+        linkText.isNotBlank() && linkUrl.isNotBlank()
 
     fun onNativeAdViewTapped() {
         listener?.onNativeAdTapped(nativeCustomFormatAd, assetClickKey)
